Several trip and export operations run in steps, and a failed step leaves misleading data behind. If the background export cannot be scheduled, the export keeps showing as downloading, with its notification and unfinished history entry. Clearing the to-do list drops the open task count and statistics even when the trips could not be removed. Deleting export files cancels the export notification before anything is deleted and hides a lookup error, and merging trips hides a cache read error. After a failure, the remaining data should still agree and callers should receive the original error. Successful calls should return what they return today.

Most of the operations I am looking at touch more than one store per call, and some of them are written as if every step succeeds. When one step returns `AppResult.Error`, the steps around it have already run or still run. I want each operation to end in a state where the stores agree, and to return the error that actually stopped it.

The clearest case is `exportTrips`. It writes `ExportDownloadState.DOWNLOADING`, sends the notification and inserts a history entry, and only then calls `backgroundWorkDatasource.exportTrips`. The present comment above the return says outright that none of this is rolled back. If scheduling returns an error, no work has been accepted, so the user is shown a download that is not going to finish.

One option is to schedule first and announce afterwards. I reject it, because the KDoc states that the order matters: observers must see the download as running at once. A very short export could also finish before the placeholder exists, and then the placeholder would be inserted after the cleanup. Keeping the order and undoing the announcement on failure avoids both problems.

The undo steps already exist in `checkExportDownloadState`, which writes `DONE`, calls `removeUnfinishedExports` and cancels the notification. I move these three calls into one private function, `clearExportProgress`, and call it from both places. Two separate copies would drift as soon as the export gains another visible sign. `DONE` is the value the existing cleanup uses to end a download, so I use it here as well rather than invent a failure state that observers do not know.

In `checkExportDownloadState` I call the helper from `also` and follow it with an empty `map`. The helper is a suspend function, and `also` is inline in the standard library, so the call is valid there without relying on how `map` is declared. The condition stays the same: the cleanup runs only for a success whose value is true. A success holding false, or an error from the poll, changes nothing in the caches.

Take an export whose scheduling returns an error. Under the present lines the state stays `DOWNLOADING`, the placeholder keeps `downloadOngoing = true`, and the caller receives the error. Under the new lines the caller receives the same error, but the state is `DONE`, the unfinished entry is gone and the notification is cancelled. When scheduling succeeds, the added block does nothing.

There is one limit to accept. `removeUnfinishedExports` takes no argument, so a failed second export also clears the signs of a first one that is still running. The state is a single value and the notification id is shared, so the class already tracks exports as one activity. The first export's work itself is not touched, and its file is probably stored on completion as before. I state this in the helper's KDoc so that nobody takes it for a per-export rollback.

Next is `removeAllTrips` for `TripState.TODO`. It calls `removeCount` first, then `todoTripCache.removeAll()`, whose result is discarded, and returns the result of `removeStatistics`. Suppose four to-do trips are cached with an open count of 4, and `removeAll` returns an error. Today the count and the statistics are cleared, the four trips remain, and the caller gets a success if the statistics removal succeeds. With the new order the trips go first. On the error, the count stays at 4, the statistics stay, and the caller receives the error from the trip removal.

On success the to-do branch still returns what `removeStatistics` returns, so the integer that callers receive keeps its meaning. The visible difference is that the count is now cleared after the trips and not before them. If emptying the list triggers a reload that writes a new count, `removeCount` could in theory run after it. That reload probably needs a network round trip, so I consider this unlikely, but it still has to be checked. The archive branch returns `archiveTripCache.removeAll()` directly, and it no longer needs the early `return` that skipped the `run` block.

`deleteExportFiles` has two smaller faults. A lookup error is replaced by a fresh `AppResult.Error()`, which loses any detail, and the notification is cancelled before `removeFiles` has been tried. I return the lookup error itself and cancel the notification only once the records are removed. For `fileIds` of `listOf(1L, 2L)` with a failing `removeFiles`, the present lines cancel the notification and return the error. The new lines return the same error and leave the notification in place.

I considered removing the files from storage before the records, so that a storage failure could be retried from the history. I leave that order alone. If a user has already removed a file by other means, the storage step might report an error, and then the record could never be deleted. That would be a worse fault than the one it fixes. The paths are still collected before the records go, and entries with a null `filePath` are still skipped.

`mergeTripsInternally` turns a cache error into an empty list and passes it to `TripMergeHelper.mergeTrips`. The caller therefore gets whatever the helper makes of zero trips, which is probably null and so an empty error. Either way, a read failure looks the same as trips that cannot be merged. I match on the cache result directly: a success goes to the helper, with null still becoming `AppResult.Error()`, and an error is returned unchanged without calling the helper.

None of this changes a signature. The repository is constructed in the Koin definition and in a repository test with the same arguments as before. That test also reads the open task count through `getOpenTaskCount`, which makes it a natural place to observe the count after a failed clear. Callers that branch only on `AppResult.Success` or `AppResult.Error` need no change, although a to-do clear that used to look successful can now come back as an error.

Tests should pin down the failing side with fakes that return errors. A failed schedule should leave the state at `DONE`, no unfinished entry and a cancelled notification, while a successful one should leave `DOWNLOADING`. A failed to-do removal should leave a count of 4 and return that same error instance. For file deletion, the notification should be cancelled only after `removeFiles` succeeds. For merging, the cache's own error instance should come back, while a null merge still yields an empty error.

@@ -5,7 +5,10 @@
  * supplies refresh and retry. Exporting takes two calls: exportTrips records a downloading state,
  * a notification and an in-progress history entry before it starts background work, and
  * checkExportDownloadState later marks the export done, drops unfinished entries and cancels the
- * notification. Removing to-do trips also lowers the open task count.
+ * notification. If the background work cannot be scheduled, exportTrips does that clearing itself.
+ * Removing to-do trips also lowers the open task count. Clearing the to-do list, deleting export
+ * files and merging trips stop when the cache cannot read or remove the entries they work on, and
+ * hand the error of that step back to the caller.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.repository
 
@@ -83,6 +86,9 @@
      * The order matters: the export state, the notification and the placeholder history entry all
      * exist before the background work is scheduled, so observers see the download as running at
      * once.
+     *
+     * When the work cannot be scheduled, there is no download to show. The three are then cleared
+     * again before the error is returned, so observers do not wait for an export that never runs.
      */
     override suspend fun exportTrips(exportTripData: ExportTripData): AppResult<Unit> {
         exportDownloadCache.insertExportState(ExportDownloadState.DOWNLOADING)
@@ -98,7 +104,8 @@
             dismissAble = false
         )
         // A placeholder entry with no name and no file path, marked in progress.
-        // checkExportDownloadState later clears unfinished entries once the work is done.
+        // clearExportProgress drops it again, either when checkExportDownloadState finds the work
+        // done or below when the work cannot be scheduled.
         exportDownloadCache.insertExportHistoryFile(
             ExportHistoryFile(
                 filePath = null,
@@ -112,10 +119,14 @@
                 exportCarType = exportTripData.exportCarType
             )
         )
-        // The caller gets only the result of scheduling the background export. The state,
-        // notification and placeholder set above are not rolled back here, whatever that result
-        // is.
+        // The caller gets the result of scheduling the background export, not of the export
+        // itself. A scheduling error is returned unchanged after the progress is cleared.
         return backgroundWorkDatasource.exportTrips(exportTripData)
+            .also {
+                if (it is AppResult.Error) {
+                    clearExportProgress()
+                }
+            }
     }
 
     override suspend fun getTripAttributes() =
@@ -230,15 +241,14 @@
             }
         }.map { }
 
+    /**
+     * Clears the list that belongs to the given state. Only the to-do list has an open task count
+     * and statistics that must go with it.
+     */
     override suspend fun removeAllTrips(tripState: TripState): AppResult<Int> =
         when (tripState) {
-            // The result of removeCount is not kept. It only becomes the receiver of run.
-            TripState.TODO -> openTaskCountCache.removeCount()
-            // This return leaves the whole function, so the archive case skips the run block.
-            TripState.ARCHIVE -> return archiveTripCache.removeAll()
-        }.run {
-            todoTripCache.removeAll()
-            tripStatisticsCache.removeStatistics()
+            TripState.TODO -> removeAllTodoTrips()
+            TripState.ARCHIVE -> archiveTripCache.removeAll()
         }
 
     override fun getOpenTaskCount() = openTaskCountCache.getOpenTaskCount()
@@ -277,45 +287,38 @@
      */
     override suspend fun checkExportDownloadState() =
         backgroundWorkDatasource.checkIfExportDownloadIsDone()
-            .map { exportDownloadIsDone ->
-                if (exportDownloadIsDone) {
-                    // DONE is written before the unfinished entries are removed and the
-                    // notification is cancelled.
-                    exportDownloadCache.insertExportState(ExportDownloadState.DONE)
-                    exportDownloadCache.removeUnfinishedExports()
-                    notificationService.cancelNotification(
-                        LogbookNotificationChannel.EXPORT_DOWNLOAD.notificationId
-                    )
+            .also {
+                // An error of the poll says nothing about the download, so the progress stays.
+                if (it is AppResult.Success && it.value) {
+                    clearExportProgress()
                 }
             }
-
-    /**
-     * A lookup error is replaced by a new empty error, so any detail it held is lost.
+            .map { }
+
+    /**
+     * Looks the files up, removes their records and then removes the files from storage. The first
+     * of these steps that fails ends the deletion, and its error is returned unchanged.
      */
     override suspend fun deleteExportFiles(fileIds: List<Long>): AppResult<Unit> =
         when (val fileEntities = exportDownloadCache.queryFilesWithId(fileIds)) {
-            is AppResult.Error -> AppResult.Error()
+            is AppResult.Error -> fileEntities
             is AppResult.Success -> {
-                // The export notification is cancelled before any removal, so it is gone even if
-                // the removal below fails.
-                notificationService.cancelNotification(
-                    LogbookNotificationChannel.EXPORT_DOWNLOAD.notificationId
-                )
-                // The file entities were read first because their paths are still needed after the
-                // records are deleted.
-                exportDownloadCache.removeFiles(fileIds)
-                    .let { result ->
-                        when (result) {
-                            is AppResult.Success -> {
-                                // Entries with no path are skipped. For example, three entities
-                                // where one has a null path lead to two files being removed from
-                                // storage.
-                                val filePaths = fileEntities.value.mapNotNull { it.filePath }
-                                fileDeviceDatasource.removeFilesFromStorage(filePaths)
-                            }
-                            is AppResult.Error -> result
-                        }
+                // The paths are collected first because they are still needed after the records
+                // are deleted. Entries with no path are skipped. For example, three entities where
+                // one has a null path lead to two files being removed from storage.
+                val filePaths = fileEntities.value.mapNotNull { it.filePath }
+                when (val removedRecords = exportDownloadCache.removeFiles(fileIds)) {
+                    is AppResult.Success -> {
+                        // The notification goes only after the records are gone. When they could
+                        // not be removed, it stays together with them.
+                        notificationService.cancelNotification(
+                            LogbookNotificationChannel.EXPORT_DOWNLOAD.notificationId
+                        )
+                        fileDeviceDatasource.removeFilesFromStorage(filePaths)
                     }
+                    // The files are left in storage, because their records still point to them.
+                    is AppResult.Error -> removedRecords
+                }
             }
         }
 
@@ -340,23 +343,24 @@
 
     /**
      * Reads the selected trips from the cache that matches their state, merges them, and wraps a
-     * non-null merge in a success. A null from mergeTrips becomes an empty error.
+     * non-null merge in a success. A null from mergeTrips becomes an empty error, while an error
+     * of the cache is returned unchanged. The caller can so tell trips that do not merge from
+     * trips that could not be read.
      */
     override suspend fun mergeTripsInternally(mergeTripsInternallyData: MergeTripsInternallyData) =
         when (mergeTripsInternallyData.tripState) {
             TripState.TODO -> todoTripCache.getTrips(mergeTripsInternallyData.tripIds)
             TripState.ARCHIVE -> archiveTripCache.getTrips(mergeTripsInternallyData.tripIds)
         }.let {
-            // A cache error becomes an empty list instead of being returned, so the merge helper
-            // alone decides the outcome.
             when (it) {
-                is AppResult.Success -> it.value
-                is AppResult.Error -> listOf()
-            }
-        }
-            .let { TripMergeHelper.mergeTrips(it) }
-            ?.let { it.toSuccessResult() }
-            ?: AppResult.Error()
+                is AppResult.Success ->
+                    TripMergeHelper.mergeTrips(it.value)
+                        ?.toSuccessResult()
+                        ?: AppResult.Error()
+                // Without the trips there is nothing to merge, so the helper is not called.
+                is AppResult.Error -> it
+            }
+        }
 
     override fun saveMergedTrip(saveMergedTripData: SaveMergedTripData) =
         tripApiDatasource.saveMergedTrip(saveMergedTripData)
@@ -385,4 +389,37 @@
             }
         )
     }
+
+    /**
+     * Takes back everything exportTrips shows while a download is running. It is used when the
+     * work is done and when the work could not be scheduled.
+     *
+     * The export state and the notification exist only once, and all unfinished history entries
+     * are removed together. The clearing is therefore not limited to a single export: if another
+     * one is still running, its progress disappears too, but its background work goes on.
+     */
+    private suspend fun clearExportProgress() {
+        // DONE is written before the unfinished entries are removed and the notification is
+        // cancelled.
+        exportDownloadCache.insertExportState(ExportDownloadState.DONE)
+        exportDownloadCache.removeUnfinishedExports()
+        notificationService.cancelNotification(
+            LogbookNotificationChannel.EXPORT_DOWNLOAD.notificationId
+        )
+    }
+
+    /**
+     * The trips are removed first, because the open task count and the statistics describe them.
+     * If the trips cannot be removed, both are kept and the error of that removal is returned.
+     * Otherwise the result is that of removing the statistics.
+     */
+    private suspend fun removeAllTodoTrips(): AppResult<Int> =
+        when (val removedTrips = todoTripCache.removeAll()) {
+            is AppResult.Success -> {
+                // The result of removeCount is not kept.
+                openTaskCountCache.removeCount()
+                tripStatisticsCache.removeStatistics()
+            }
+            is AppResult.Error -> removedTrips
+        }
 }
